The static overlay is drawn at one fixed opacity every frame, so it looks like a frozen picture rather than live interference. The static should flicker, with its opacity shifting slightly from frame to frame, and it should be easy to switch back to the steady look.

Before the procedure check, the handler sets the shader colour to opaque white with `RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F)`. Every frame where `StaticSlendermanDisplayOverlayIngameProcedure.execute(entity)` is true, it then blits the same image at full size. Only the texture's own alpha decides how much of the HUD shows through. Because the handler runs once per frame and nothing in it varies, the static is identical on every frame and reads as a still image.

The handler already has a per-frame hook that changes how strongly the image covers the screen: the tint's alpha. The blend function multiplies source colour by source alpha, and that alpha is the texture alpha times the tint alpha. So randomising the tint alpha each frame makes the whole overlay pulse in strength without touching the texture or the blend setup. Jittering the UV offset would also animate it, but w and h are passed as the texture size so that one copy fills the window, and an offset would shift the image off its edges. I pick the alpha with `Math.random()`, which needs no new import and no extra state.

I add two class constants. A boolean `FLICKER_STATIC` turns the effect on or off. `MIN_STATIC_ALPHA` sets the weakest frame. The per-frame alpha is `MIN_STATIC_ALPHA + random * (1.0F - MIN_STATIC_ALPHA)`. Since `Math.random()` lies in [0, 1), the result lies in [0.65, 1.0). With the flag off, or with the minimum set to 1.0F, it is exactly 1.0F, which matches today's behaviour. The tint reset to opaque white after drawing stays as it is, so later rendering does not inherit a reduced alpha. The comment above the tint call is reworded because it would otherwise claim the tint is always opaque.

Take a fully opaque texel (alpha 1.0). Today it covers the HUD completely on every frame. With flicker on, a frame that rolls random 0.0 gives tint alpha 0.65, so 35% of the HUD shows through. A roll near 1.0 gives almost full coverage. A texel with alpha 0.25 leaves 75% of the HUD visible today. On the weakest frame its effective alpha is about 0.16, so roughly 84% shows through. A test should check that the chosen alpha stays within [MIN_STATIC_ALPHA, 1.0F] and that it equals 1.0F when the flag is off.

@@ -28,6 +28,11 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StaticSlendermanOverlay
 {
+    // When true, the static overlay's opacity varies from frame to frame instead of staying fully opaque.
+    private static final boolean FLICKER_STATIC = true;
+    // Lowest opacity a flickering frame can drop to; the highest stays just under 1.0F.
+    private static final float MIN_STATIC_ALPHA = 0.65F;
+
     // Listening to the Pre phase draws the overlay before the rest of that GUI pass.
     @SubscribeEvent(
             priority = EventPriority.NORMAL
@@ -62,8 +67,14 @@
             // Colour becomes src*srcAlpha + dst*(1-srcAlpha), while alpha takes the source value
             // alone; a pixel with alpha 0.25 leaves 75% of the HUD showing through.
             RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // An opaque white tint keeps the texture's own colours and alpha unchanged.
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+            // A white tint keeps the texture's own colours; with FLICKER_STATIC the tint's alpha is
+            // picked anew each frame between MIN_STATIC_ALPHA and 1.0F so the static crackles.
+            float staticAlpha = 1.0F;
+            if (FLICKER_STATIC)
+            {
+                staticAlpha = MIN_STATIC_ALPHA + (float) (Math.random() * (1.0F - MIN_STATIC_ALPHA));
+            }
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, staticAlpha);
 
             if (StaticSlendermanDisplayOverlayIngameProcedure.execute(entity))
             {
